If the Google Play Games connection drops right after the sign-in check, the Games calls here probably throw. Pushing accomplishments then fails before the outbox is saved on the device, and the exception crashes the calling activity. Opening achievements or leaderboards crashes the same way. These cases should be logged, keep pending accomplishments for a later push, and show the existing "not available" alerts.

Every Games call in this class is guarded only by `isSignedIn()`. `pushToCloud` fetches a fresh unlocker and calls `unlockOrIncrementAccomplishments(apiClient, mOutbox, this)`. Only after that call returns does it reach `mOutbox.saveLocal(this)`. `onShowAchievementsRequested` and `onShowLeaderboardsRequested` pass `getApiClient()` straight into `Games.Achievements.getAchievementsIntent` and `Games.Leaderboards.getAllLeaderboardsIntent`. The Games API throws `IllegalStateException` when the client is not connected. A connection can drop between the sign-in check and the call, so that exception is a real risk, even though the check passed.

In the push path, the exception skips `saveLocal`. Whatever the outbox holds is not written to the device, even though the comment on `pushAccomplishments` promises accomplishments are kept for a later upload. The exception also leaves `pushAccomplishments`, which `MainGooglePlayGamesActivity` calls from `onStart`, so it ends up in the activity lifecycle. In the show methods, the user taps a button and the app crashes. The code already has an answer for "Games not available" there: the `g_achievements_not_available` and `g_leaderboards_not_available` alerts.

I catch `IllegalStateException` only, not `RuntimeException`. A broad catch would hide real bugs, such as a faulty unlocker. The narrow catch covers the disconnected-client case the sign-in guard cannot rule out.

In `pushToCloud`, the catch logs the message through `MiscMethods.log`, in the style of the existing "... " log lines. The save that follows still runs. So the outbox is stored whether the unlock succeeds, partly succeeds or fails, and the next push retries. I do not put the save in a `finally`, because no other exception type is handled here and the current order is kept.

In the two show methods, the intent call moves into a try that returns on success. A caught exception is logged and falls through to the same alert the signed-out branch shows. That alert call now sits once at the end of each method instead of in an else, and the comment above the check is updated to mention a lost connection.

Two examples. A push while signed in but with a dropped client: today the exception escapes, nothing is saved and `onStart` fails. With the change, the log reads "... failed to push accomplishments to the cloud (<message>), keeping them locally", `saveLocal` runs and startup continues. A tap on achievements in the same state: today the app crashes; with the change, the `g_achievements_not_available` alert appears.

Tests should pin down three things. `saveLocal` is still called when the unlocker throws `IllegalStateException`. Each show method shows its alert rather than throwing when the intent builder throws. The signed-in and signed-out paths behave as before. Callers see no signature change.

@@ -70,30 +70,45 @@
         /* update achievements */
         BaseGPGAccomplishmentUnlocker gpgUnlocker = getConcreteGPGAccomplishmentUnlocker();
         // The save happens after this call, so any changes the unlocker makes to the outbox are
-        // stored.
-        gpgUnlocker.unlockOrIncrementAccomplishments(apiClient, mOutbox, this);
+        // stored. If the client lost its connection after the sign-in check, the failure is
+        // logged and the outbox is still saved so the push can be retried later.
+        try {
+            gpgUnlocker.unlockOrIncrementAccomplishments(apiClient, mOutbox, this);
+        } catch (IllegalStateException e) {
+            MiscMethods.log("... failed to push accomplishments to the cloud ("
+                    + e.getMessage() + "), keeping them locally");
+        }
 
         // And save the outbox locally (either the increments updates it, or we need to save nevertheless
         mOutbox.saveLocal(this);
     }
 
     public void onShowAchievementsRequested() {
-        // Without sign-in the Games intents cannot be built, so an alert is shown instead.
+        // Without sign-in, or if the connection drops after the check, the Games intents cannot
+        // be built, so an alert is shown instead.
         if (isSignedIn()) {
-            startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()),
-                    RC_UNUSED);
-        } else {
-            showAlert(getString(R.string.g_achievements_not_available));
+            try {
+                startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()),
+                        RC_UNUSED);
+                return;
+            } catch (IllegalStateException e) {
+                MiscMethods.log("... can't show achievements (" + e.getMessage() + ")");
+            }
         }
+        showAlert(getString(R.string.g_achievements_not_available));
     }
 
     public void onShowLeaderboardsRequested() {
         if (isSignedIn()) {
-            startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()),
-                    RC_UNUSED);
-        } else {
-            showAlert(getString(R.string.g_leaderboards_not_available));
+            try {
+                startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()),
+                        RC_UNUSED);
+                return;
+            } catch (IllegalStateException e) {
+                MiscMethods.log("... can't show leaderboards (" + e.getMessage() + ")");
+            }
         }
+        showAlert(getString(R.string.g_leaderboards_not_available));
     }
 
     @Override
